Location failures are currently treated as real positions. Only a null fix or a server error is dropped, and even that is silent. A network exception or a criteria exception is still stored as the app's current location and handed to the location callback, so a good earlier position can be overwritten by a fix with no usable coordinates. Failed fixes (server error, network exception, criteria exception) should leave the stored location alone and no longer reach the location callback. Screens should be able to receive them separately, with their type and a readable reason. Existing callers must keep compiling unchanged.

Right now the BDLocationListener inside this class filters incoming fixes with one condition. The location must not be null and its type must not be BDLocation.TypeServerError. Anything that passes is printed, stored through activity.getApp().setLocation(location), and forwarded to locationListener.onReceiveLocation. The comment above that condition says so directly: other failure types, such as a network exception, still go through. The same method already knows these are failures, because its else-if chain prints "网络不同导致定位失败" for TypeNetWorkException and "无法获取有效定位依据导致定位失败" for TypeCriteriaException. So the report calls them failures, yet the code stores them as the current position. That is the weakness I want to remove.

The cost is concrete. The app object holds one shared location, and that value is probably read when building payment or trade requests elsewhere. A brief network drop produces a failed fix, and that fix replaces whatever good position was there before. The callback, implemented by the quick-pay list screen and the trade-confirm screen, then receives an object whose coordinates mean nothing. The opposite case is just as poor: a server error is swallowed so completely that nobody, not even standard output, learns it happened.

I want a clear split. A fix whose type is one of the three failure types the file already names (server error, network exception, criteria exception) counts as failed. It is still printed as a report, but it never touches the stored location and never reaches the location callback. Every other non-null fix behaves exactly as today. Failed fixes go to a separate, optional error callback that receives the type code and the same description text the report uses.

I define failure by that explicit list rather than listing the success types (GPS, network, offline). The SDK has other valid result types that this class never mentions, and a whitelist of three successes would quietly start dropping those. A blacklist of the failures the file already knows leaves every other type on its old path, which is the conservative choice. This rule goes into a small static helper, isFailedLocType, so the listener states it once.

I considered adding a second method to GetLocationListener. Both screens implement it as an anonymous class, and the code base is probably not on a language level with default interface methods, so a new abstract method would break them. I add a separate public interface, LocationErrorListener, with a single onLocationError(int locType, String reason). A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with null, so both current call sites compile and run unchanged. The only difference for them is the one the task asks for: they no longer receive failed fixes.

The description strings currently live only inside the else-if chain. There they are appended to the buffer together with the type-specific extras such as speed, satellite count, height and operators. I split that chain in two. The extras stay inline, now limited to the GPS and network branches because the other branches had none. The descriptions move into a static describeLocType(int) that returns the exact same Chinese texts, or null for any type without one. The listener appends "\ndescribe : " plus that text only when it is non-null, which reproduces the old output for every type that used to reach the chain. GPS still prints speed, satellite, height, then describe. Network still prints operators, then describe. Offline, network exception and criteria exception still print just the describe line. A type outside all branches still prints no describe line, as before. The same text is what the error callback receives, so the printed report and the callback reason cannot drift apart.

The server-error description already sat in that chain but could never be reached, because the outer condition excluded server errors. Once the outer condition checks only for null, that branch becomes live. A server error now prints its full report with the text asking for the IMEI and time to be reported, and then goes to the error callback. That is strictly more information than today's silent drop, and it still neither stores anything nor calls the location callback.

Let me trace a network-exception fix. Today the condition is true because the type is not a server error. The report ends with "\ndescribe : 网络不同导致定位失败，请检查网络是否通畅". Then setLocation stores the fix and the screen's onReceiveLocation runs with it. Afterwards the same report is printed, isFailedLocType returns true, the stored location keeps its previous value, onReceiveLocation is not called, and an error listener, if one was passed, gets the type together with "网络不同导致定位失败，请检查网络是否通畅". A GPS fix takes the other path. Today it prints speed, satellite, height and "gps定位成功", is stored, and is forwarded. Afterwards it produces the identical report, isFailedLocType is false, and the store and callback happen in the same order as now.

A server-error fix today produces nothing at all. Afterwards the report is printed with the server-error description, and the error callback, when present, receives the type and that description. With the two-argument constructor, errorListener is null, so the only visible effect is the printed report.

For ordering, the failure branch returns right after notifying the error listener, before the setLocation line. That keeps the existing comment "The app's stored location is updated before the callback runs" true for the success path without restructuring it. I read the type once into a final local locType and use it in the branches I touch. The earlier "error code" line can keep calling getLocType(), since the value does not change within one callback.

Several comments become wrong and need mending. The header block says each fix that is neither null nor a server error is reported and stored, and it must now describe the failure split and the error callback. The comment above the condition says server errors are dropped and network exceptions go through, which inverts the new behaviour. The constructor and onDestroy comments stay accurate: registration, option, start, and the swallowed exceptions on teardown are untouched. The field-initializer note about mListener also still holds, because the new constructor chain still runs the field initializers before the body registers the listener.

The reason handed to onLocationError is never null for the three failure types, because describeLocType has a text for each of them. Implementers can therefore show it directly. The type code is passed as well, so a screen can branch on it, for example to suggest turning off flight mode only on a criteria exception.

A test should pin down the following, driving the private listener through the registered LocationService or a fake of it. A GPS fix reaches setLocation and onReceiveLocation once each, in that order. A network-exception fix and a criteria-exception fix reach neither, and reach onLocationError with their type and the exact description. A server-error fix likewise reaches only onLocationError. A null fix reaches nothing. The two-argument constructor with a failed fix does not throw. The printed reports for GPS, network and offline fixes should match the current text line for line.

Nothing in the service lifecycle changes. The same option is applied, start and stop are called at the same points, and the public names GetLocationListener, onReceiveLocation, the two-argument constructor and onDestroy keep their signatures, so the two screens that use this class need no change.

@@ -3,8 +3,10 @@
  * optional callback. The constructor takes the shared LocationService from the application,
  * registers the private listener, applies the default client option and starts the service.
  * onDestroy reverses those steps and has to be called when the activity goes away. Each fix that
- * is neither null nor a server error is written to standard output as a text report, stored with
- * getApp().setLocation, and then forwarded to the callback.
+ * is not null is written to standard output as a text report. A fix whose type is a server error,
+ * a network exception or a criteria exception counts as failed: it is passed only to the optional
+ * error callback, together with its type and a description, and leaves the app's stored location
+ * alone. Every other fix is stored with getApp().setLocation and then forwarded to the callback.
  */
 package com.zalraria.ui;
 
@@ -19,13 +21,23 @@
     private LocationService locationService;
     BaseActivity activity;
     GetLocationListener locationListener;
+    LocationErrorListener errorListener;
     public interface GetLocationListener{
         public void onReceiveLocation(BDLocation location);
     }
+    public interface LocationErrorListener{
+        public void onLocationError(int locType, String reason);
+    }
 
     public BaiduLocationService(BaseActivity activity,GetLocationListener locationListener) {
+        this(activity, locationListener, null);
+    }
+
+    public BaiduLocationService(BaseActivity activity,GetLocationListener locationListener,
+            LocationErrorListener errorListener) {
         this.activity=activity;
         this.locationListener=locationListener;
+        this.errorListener=errorListener;
         // -----------location config ------------
         locationService = ((BaseApplication) activity.getApplication()).getLocationService();
 
@@ -50,13 +62,43 @@
         }
     }
 
+    /**
+     * Tells whether a fix of the given type failed and carries no usable position.
+     */
+    private static boolean isFailedLocType(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Returns the readable description of a fix type, or null for a type without one.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
+            return "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Null fixes and server-error fixes are dropped and reach neither the app nor the
-            // callback. Other failure types, such as a network exception, still go through.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Null fixes are dropped. Every other fix is reported; failed fixes then go only to
+            // the error callback and never reach the app's stored location or the location callback.
+            if (null != location) {
+                final int locType = location.getLocType();
                 // The report is only printed; 256 is just the buffer's starting capacity, and the
                 // buffer grows as needed.
                 StringBuffer sb = new StringBuffer(256);
@@ -96,34 +138,32 @@
                         sb.append(poi.getName() + ";");
                     }
                 }
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+                if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed()); // 速度
                     sb.append("\nsatellite : ");
                     sb.append(location.getSatelliteNumber()); // 卫星数目
                     sb.append("\nheight : ");
                     sb.append(location.getAltitude()); // 海拔高度
-                    sb.append("\ndescribe : ");
-                    sb.append("gps定位成功");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
                     sb.append("\noperationers : ");// 运营商信息
                     sb.append(location.getOperators());
+                }
+                final String describe = describeLocType(locType);
+                if (describe != null) {
                     sb.append("\ndescribe : ");
-                    sb.append("网络定位成功");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                    sb.append("\ndescribe : ");
-                    sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    sb.append(describe);
                 }
                 System.out.println(sb.toString());
+
+                if (isFailedLocType(locType)) {
+                    // A failed fix carries no usable coordinates, so the stored location stays as
+                    // it was and only the error callback hears about it.
+                    if (errorListener != null) {
+                        errorListener.onLocationError(locType, describe);
+                    }
+                    return;
+                }
                 
                 // The app's stored location is updated before the callback runs.
                 activity.getApp().setLocation(location);
